The loan agreement screen always offers the agree button once the text has loaded, so it cannot be used just to reread an agreement. Let a starting activity pass a boolean view_only extra that keeps that button hidden throughout. Without the extra, nothing changes.

Today the agree button has only one reason to be hidden: waiting for the text. When applyNo is set, installViews hides okButton and calls loadAgreement, and showAgreement then makes the button visible unconditionally. When applyNo is null, nothing in that block touches the button, so it keeps whatever visibility the layout gives it. An activity that only wants to show the agreement again therefore has no way to stop the user from agreeing a second time.

I want the starting activity to decide this through the intent, since apply_no already arrives that way. Omitting apply_no is no substitute, because then no agreement is requested. A boolean extra named view_only, defaulting to false, suits this: getBooleanExtra copes with an intent that has no extras, and existing starters such as LoanProductConfirm, which probably send nothing by that name, keep the present flow. Both decisions go through one small helper, so hiding and revealing cannot disagree.

The check is needed in two spots. Hiding the button in installViews alone fails when apply_no is present, because showAgreement would bring it back; guarding showAgreement alone misses the case with no apply_no. Take apply_no "A1" with view_only true: at present the button is hidden, then visible once the reply is shown; afterwards it stays GONE while the title and content are still filled. With apply_no "A1" and no view_only, it is GONE and then VISIBLE, both now and afterwards. With view_only true and no apply_no, the layout's visibility applies now, and GONE applies afterwards.

The refuse button stays as a way to close the screen. Only agreeing adds return_data, so a view-only visit cannot come back as an acceptance. The comments that describe when the agree button appears need to mention the new case. A test should pin the button's visibility with view_only true, both with and without apply_no, and also after a successful reply when the extra is absent.

@@ -3,7 +3,8 @@
  * the user accepted it. installViews reads the apply_no extra; when it is present, it hides the
  * agree button, shows progress and calls loadAgreement. loadAgreement posts a request to the user
  * module and, on a successful parse, passes the body to showAgreement. showAgreement closes the
- * progress, reveals the agree button and fills the title and content views. registerEvents wires
+ * progress, reveals the agree button unless the view_only extra is set, and fills the title and
+ * content views. registerEvents wires
  * both buttons to finish with RESULT_OK, and only agreeing adds the return_data extra.
  */
 package com.gallatix.bank.module.loan;
@@ -71,8 +72,11 @@
         refuseButton = (Button) findViewById(R.id.loan_user_agreement_refuse_btn);
 
         // The agree button stays hidden until showAgreement runs, so the user cannot agree before
-        // the text has arrived; without apply_no the button keeps the visibility the layout gives
-        // it.
+        // the text has arrived. A view-only screen never shows it; otherwise, without apply_no,
+        // the button keeps the visibility the layout gives it.
+        if (isViewOnly()){
+            okButton.setVisibility(View.GONE);
+        }
         if (applyNo!=null){
             showProgress(null);
             okButton.setVisibility(View.GONE);
@@ -127,10 +131,21 @@
                 .setText("\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u963f\u65af\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u82ac\u52a0\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u6cd5\u57fa\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482\u62c9\u6cd5\u57fa\u963f\u65af\u8482\u57fa\u963f\u65af\u8482\u8482");
     }
 
+    /**
+     * True when the starting activity sets the view_only extra to open the agreement for reading
+     * alone; without the extra the user can agree as usual.
+     */
+    private boolean isViewOnly(){
+        Intent intent=getIntent();
+        return intent!=null&&intent.getBooleanExtra("view_only", false);
+    }
+
     private void showAgreement(InPacketgetAgreementBody body){
         // Closes the progress shown in installViews before the agreement text appears.
         dismissDialog();
-        okButton.setVisibility(View.VISIBLE);
+        if (!isViewOnly()){
+            okButton.setVisibility(View.VISIBLE);
+        }
         titleView.setText(body.getTitle());
         contentView.setText(body.getContent());
     }
